The incoming-call page never notices that a call has ended. If the doctor hangs up or the call stops ringing while the page is open, it keeps showing the call number with both buttons live. Answering or refusing then sends a request for a call that no longer exists. When no call is found at all, the page says the call has ended, yet both buttons still work and the page stays open until the user leaves it. While the page is in front, it should follow the call. Once the call has ended it should offer no actions and close by itself shortly after.

Today `showIncoming` decides the page's state once, when the intent arrives. It takes the call id from `ObserveIncoming.EXTRA_CALL_ID`, or failing that from `ObserveIncoming.getInstance(this).getIncomingCallId()`, and sets one of two texts. Nothing reads the SDK again afterwards. The page shows whatever was true at the moment it was created or reused.

That causes two problems. The first arises when a call is found. For example, the intent carries "abc" and the SDK holds "abc". The text reads "医生正在呼叫您\n来电编号：abc". If the doctor then hangs up, that text stays, both buttons stay enabled, and a tap on refuse sends `HHDoctor.onRefuse(this, "abc", ...)` for a call that is gone. A tap on accept sends `HHDoctor.onAccept`, which is given no id at all, for a call that is no longer ringing.

The second problem arises when no call is found. The intent has no extra and the SDK holds nothing, so the text reads "医生来电\n来电已结束" and `callId` is empty. Both buttons are still enabled, though. Refuse passes the empty `callId` straight to the SDK, and accept fires regardless. The page also stays open until the user backs out, which is odd for a page whose only message is that there is nothing to do.

I want the page to watch the call while it is in front. An incoming call has no natural end on this page, so asking the SDK on a fixed interval is the straightforward way. The only query this file already makes is `getIncomingCallId()`, and I do not want to rely on SDK callbacks this code does not use. A main-looper `Handler` with a `Runnable` that re-posts itself every `CHECK_INTERVAL_MS` (1000 ms) does the job with nothing beyond `android.os`. Once the SDK's held id comes back empty, the runnable stops re-posting and switches the page to an ended state.

The ended state gets one method, `showEnded`, used both by `showIncoming` when nothing is found and by the check when the call disappears. It clears `callId` and sets the existing ended text. It disables both buttons through a small `setButtonsEnabled` helper and posts a `closePage` runnable after `CLOSE_DELAY_MS` (3000 ms). I keep the user's last view of the page visible for a moment rather than finishing instantly. Otherwise a page opened from a stale notification would flash and vanish with no explanation.

The polling should run only while the page is in the foreground. A `resumed` flag tracks that. `onResume` posts the check at once when there is a call, because the call may have ended while another screen covered this one. `onPause` removes the check. `onDestroy` removes both runnables so nothing fires against a destroyed activity. `showIncoming` runs from `onCreate` and `onNewIntent`, both of which come before `onResume`. In practice it only starts the check itself when the page is already resumed, and otherwise leaves that to `onResume`.

`onNewIntent` matters here. A page that has already shown "ended" and scheduled its close can be reused for a newer notification. So `showIncoming` first removes any pending `closePage` and `checkCall`. It then re-enables the buttons when the new intent yields a call. Without that, a fresh call could arrive and be closed three seconds later by the old schedule.

`onClick` gets a guard: with an empty `callId` it returns before matching either button. The disabled buttons already stop ordinary taps, but the guard also covers a click that was queued just before the check ended the call. It makes the rule explicit in one place: no request is sent for a page that holds no call. The identity matching and its comment stay as they are.

Both actions get a `stopForAction` call before the request. It removes the pending check and disables the buttons. The check runs on the main thread like the click, so it cannot interleave with `accept`. But `finish()` only takes effect later, and a check posted before `onPause` could still run in between. Answering likely makes the SDK drop its held id, so that check would flip the text to "ended" and post another finish. Stopping the check and greying the buttons up front avoids that flicker and any second tap.

The comment in `refuse` that says `callId` "may be empty when no call was found" becomes false, because `onClick` now only reaches `refuse` with a non-empty id. I reword it. The comment in `showIncoming` about both ids being empty also needs to say that the buttons go dead and the page closes. The file header gets a sentence describing the watching and the automatic close. The accept comment saying `callId` is not used there stays true, since the guard lives in `onClick`.

There is one assumption I have to hold loosely. I am assuming the SDK keeps `getIncomingCallId()` non-empty for as long as the call rings, even when this page got its id from the intent extra. The existing fallback treats that value as "the call the SDK still holds as unanswered", so it is probably right. Still, it has to be checked that tapping the notification does not itself clear the held id. If it did, every page opened from a notification would show the call as ended within a second. I deliberately treat only an empty held id as "ended". A different non-empty id is left alone, because I cannot tell from here whether that means a second call or a renumbering.

With the new code, the first example starts the same: "abc" from the intent and from the SDK gives the calling text and live buttons. Once the SDK's held id turns empty, the next check (at most about a second later) shows "医生来电\n来电已结束", disables both buttons and closes the page 3000 ms after that. The second example, with no extra and no held id, now shows the ended text with disabled buttons. A queued click does nothing, and the page finishes after 3000 ms. No empty id reaches `HHDoctor.onRefuse`.

The existing Robolectric test builds the page with `setup()`, which runs `onCreate` through `onResume`, so it still gets a working activity. Robolectric keeps posted runnables on the paused main looper until the test advances it. A test should pin down several things. With a held id, the buttons are enabled and the page is not finishing. After clearing the SDK's held call and advancing the looper by one second, the ended text shows and both buttons are disabled. After a further three seconds the activity is finishing. A page opened with no call has disabled buttons from the start. A new intent with a call, delivered before the close fires, cancels the close and re-enables the buttons.

Nothing other files rely on changes. `CallbackAct` keeps its name and stays the notification entrance set in the application's push config. It still finishes right after either action, and its listeners still report through the application context. The two texts are the same strings as before.

@@ -2,13 +2,17 @@
  * Shows one incoming doctor call and turns the user's choice into a single SDK request. onCreate
  * and onNewIntent both pass their intent to showIncoming, which sets callId and the info text. The
  * two buttons reach accept or refuse through onClick. Each action starts its request and finishes
- * the page straight away, so its listener can only report through the application context.
+ * the page straight away, so its listener can only report through the application context. While
+ * the page is in front it asks the SDK every second whether the call still rings; an ended call
+ * disables both buttons and closes the page by itself a few seconds later.
  */
 package com.selbetor.roundoctor.galmenix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,46 @@
      * The incoming call's id from the notification intent; null when the intent has none.
      */
     private String callId;
+
+    /**
+     * How often the page in front asks the SDK whether the call it shows is still ringing.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long an ended call stays on screen before the page closes by itself.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the SDK's held call while the page is in front, and shows the call as ended once
+     * the SDK no longer holds one.
+     */
+    private final Runnable checkCall = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(callId)) {
+                return;
+            }
+            String heldId = ObserveIncoming.getInstance(CallbackAct.this).getIncomingCallId();
+            if (TextUtils.isEmpty(heldId)) {
+                Log.i(TAG, "incoming call ended " + callId);
+                showEnded();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True between onResume and onPause; the call is only checked while this holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +98,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        handler.removeCallbacks(checkCall);
+        if (!TextUtils.isEmpty(callId)) {
+            // Check at once: the call may have ended while another screen covered this page.
+            handler.post(checkCall);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(checkCall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkCall);
+        handler.removeCallbacks(closePage);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This runs when the open page is reused for a newer notification; setIntent makes later
@@ -67,21 +136,45 @@
      */
     private void showIncoming(Intent intent) {
         // An empty or missing extra falls back to the SDK's held call id: an intent with no extra
-        // while the SDK holds "abc" gives callId "abc". If both are empty, the text says the call
-        // has ended and callId stays empty.
+        // while the SDK holds "abc" gives callId "abc". If both are empty, the page shows the call
+        // as ended: callId stays empty, both buttons are disabled and the page closes shortly.
         callId = intent == null ? null : intent.getStringExtra(ObserveIncoming.EXTRA_CALL_ID);
         if (TextUtils.isEmpty(callId)) {
             callId = ObserveIncoming.getInstance(this).getIncomingCallId();
         }
+        // A reused page may still have a close or a check pending from the call it showed before.
+        handler.removeCallbacks(closePage);
+        handler.removeCallbacks(checkCall);
         if (TextUtils.isEmpty(callId)) {
-            infoTV.setText("医生来电\n来电已结束");
+            showEnded();
         } else {
             infoTV.setText("医生正在呼叫您\n来电编号：" + callId);
-        }
+            setButtonsEnabled(true);
+            if (resumed) {
+                handler.postDelayed(checkCall, CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows that there is no call to act on, and closes the page after CLOSE_DELAY_MS.
+     */
+    private void showEnded() {
+        callId = null;
+        infoTV.setText("医生来电\n来电已结束");
+        setButtonsEnabled(false);
+        handler.removeCallbacks(checkCall);
+        handler.removeCallbacks(closePage);
+        handler.postDelayed(closePage, CLOSE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
+        // A page without a call sends nothing. Its buttons are disabled too; this also covers a
+        // click that was already queued when the call ended.
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
         // Buttons are matched by identity, and a click from any other view does nothing.
         if (v == acceptBtn) {
             accept();
@@ -99,6 +192,9 @@
         // so toasts use the application context.
         final Context appContext = getApplicationContext();
         // Unlike refuse, onAccept is given no call id; callId is not used here.
+        // The answer is sent once: the buttons go dead and the SDK is no longer checked, so a
+        // second tap or a late check cannot act on this page before finish() takes effect.
+        stopForAction();
         HHDoctor.onAccept(this, new HHCallListener() {
             @Override
             public void onStart(String orderId) {
@@ -155,7 +251,8 @@
 
     private void refuse() {
         final Context appContext = getApplicationContext();
-        // callId is the value showIncoming last set, which may be empty when no call was found.
+        stopForAction();
+        // callId is the value showIncoming last set; onClick only calls this while it is not empty.
         HHDoctor.onRefuse(this, callId, new Refuse.OnCallback() {
             @Override
             public void onSuccess() {
@@ -171,4 +268,17 @@
         });
         finish();
     }
+
+    /**
+     * Stops checking the call and disables both buttons once an action has been chosen.
+     */
+    private void stopForAction() {
+        handler.removeCallbacks(checkCall);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+    }
 }
